The commercial list shows items out of order for some list sizes. With 8, 11, 14 or any other count that leaves remainder 2 after division by 3 (other than 2 and 5), the last two items appear as a pair with the last item first. The row layout is also hard to follow: sizes 1, 2 and 5 each need their own branch. Every refresh also notifies the adapter once per row. Rows should keep the full, pair pattern, keep items in list order for every size, and reach the adapter as one replacement.

Today buildRows walks the item list by index with a removeLastItem flag. Three sizes get their own branches. Size 1 adds a single full row. Size 2 adds one pair. Size 5 adds full, pair, pair at once and ends the loop by setting i to size. Every other size follows i % 3: index 0 of each group of three becomes a full row, the next index starts a pair, and the flag makes the following pass skip the index the pair already used.

The ordering fault sits in the first branch inside the loop. When the flag is set and exactly two items remain after the current index, the code adds Pair.create(list.get(size - 1), list.get(size - 2)) and breaks. That puts the last item first. The comment above the branch even says so for size 8. Take 8 items: the old code yields full(0), pair(1,2), full(3), pair(4,5) and then pair(7,6). Item 7 lands on the left and item 6 on the right, so it is the only pair in the list whose order differs from the repository's order. Sizes 11 and 14 end the same way. Size 5 reaches the same shape through its own branch but keeps the order, pair(3,4). So the same layout comes out differently depending on which branch happens to handle it.

The cause is that the function never states the layout rule. It patches the cases where the generic i % 3 walk would read past the end. The walk only reads past the end when a full row is due and two items are left. The old code does not handle that once. It handles it three times: the size 2 branch, the size 5 branch, and the reverse-order branch for every other size of that remainder. Each encodes it separately, and one of them gets the order wrong.

The rule that reproduces every intended outcome is short. Full rows and pair rows alternate, starting with a full row. A full row takes one item and a pair row takes the next two, in list order. When a full row is due and exactly two items remain, they become a pair, so the list never ends on two lone full rows. When a pair is due and only one item remains, that item becomes a full row.

The last case cannot actually arise. A pair only becomes due right after a full row, and a full row is only emitted when the remaining count is not 2. Still, stating it keeps list.get(index + 1) from ever being reached out of range, and it costs one condition.

I check the rule against the old traces. Size 1 gives full(0). Size 2: a full row is due with two left, so pair(0,1). Size 3 gives full(0), pair(1,2). Size 4 gives full(0), pair(1,2), full(3). Size 5 gives full(0), pair(1,2) and then, with two left on a full turn, pair(3,4), exactly what the special branch built. Size 6 gives F, P, F, P and size 7 adds full(6), both matching the old walk. Size 8 gives full(0), pair(1,2), full(3), pair(4,5), pair(6,7). That matches the old layout in shape, but the last pair is now in order. The only visible change to the rows is that the last pair for sizes 8, 11, 14 and so on is no longer reversed.

I considered a smaller fix: swapping the two get calls in the break branch. That would repair the order but keep three separate encodings of one rule and the index trickery of assigning i = size. The doc comment would still need a paragraph explaining why the flag check only fires at size - 3. Since the layout is the core job of this view model, I prefer to replace the walk with the rule itself, written as a loop over an index. The loop advances by one for a full row and by two for a pair, and a boolean flips between full and pair turns.

I also considered keeping the i % 3 test and only adding a remainder check. But i % 3 only works because pairs happen to consume indices in step with it. An explicit turn flag says what is meant and does not depend on that alignment.

I split the work in two. A static, package-private layoutRows takes the item list and returns a fresh list of pairs. It touches no view model state, so a plain unit test can call it without the repository, the banner state or the loading view model. buildRows keeps its name and its single call site in the success callback and only applies the result to rows. The fetch flow, the observeOn to the main thread, the error path and the getters all stay as they are.

Applying the result is the second part. The old code calls rows.clear() and then adds each pair one at a time, so an ObservableArrayList fires one insertion notice per row after the removal. Computing the layout into an ordinary ArrayList first and then calling rows.clear() and rows.addAll(newRows) gives the adapter one removal of the old range and one insertion of the new range. Clearing first still means a refresh replaces the rows rather than appending to them, which is what the old comment promised. The list object returned by getRows stays the same instance, so whatever is bound to it keeps working. The only addition in imports is java.util.ArrayList.

An empty list behaves as before. The loop body never runs, layoutRows returns an empty list, and after the clear the rows stay empty. A null list would fail on size() exactly as the old code did. I leave that alone, since the repository's contract is not the subject here.

The comments have to follow. The class header says the rows are "rebuilt in place". That becomes a description of laying them out afresh in list order and swapping them in with one replacement. The doc comment on buildRows currently describes special cases for sizes 1, 2 and 5 and the last three items. I rewrite it to state the alternating rule, the two-left and one-left cases, and the traces for 1, 2, 3, 4, 5, 7 and 8 items, the last of them now ending in pair(6,7). The long comment inside the old loop about the reverse-order break branch disappears along with the branch.

A test should pin layoutRows for every size from 0 through 8 and at least one larger size of each remainder, for instance 9, 10 and 11. It should compare both the shape, meaning which rows have a null second element, and the identity and order of the items in each pair. Size 8 needs pair(6,7) and size 11 needs pair(9,10) as the final rows, with the first element being the lower index.

A second test on the view model could count the list change callbacks on getRows after a successful load. But that depends on the Android main-thread scheduler and is less important than the layout itself.

@@ -2,7 +2,8 @@
  * Loads commercial items from the repository and arranges them into rows of one or two items for
  * the adapter. A load starts in the constructor and again on each refresh that reports a
  * connection. While it runs, the banner progress is shown. On success the loading view is hidden
- * and the rows are rebuilt in place, so the shared observable list updates its adapter. On failure
+ * and the rows are laid out afresh, always in list order, and swapped into the shared observable
+ * list in one replacement, so its adapter sees one removal and one insertion. On failure
  * the error is handled, the loading view is shown and the view is told, so setView must be called
  * before a failure arrives.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,58 +94,44 @@
     }
 
     /**
-     * Rows follow a full, pair, full, pair pattern by index. Sizes 1, 2 and 5 and the last three
-     * items are handled as special cases so that no pair reads past the end. Traces: 3 items give
-     * full(0), pair(1,2); 4 give full(0), pair(1,2), full(3); 7 give F, P, F, P, full(6). An empty
-     * list leaves no rows.
+     * Rows follow a full, pair, full, pair pattern: a full row takes one item and a pair row takes
+     * the next two, always in list order. When a full row is due and exactly two items are left,
+     * they become a pair instead, so the list never ends on two lone full rows. A pair that is due
+     * with a single item left becomes a full row, so no pair reads past the end. Traces: 1 item
+     * gives full(0); 2 give pair(0,1); 3 give full(0), pair(1,2); 4 give full(0), pair(1,2),
+     * full(3); 5 give full(0), pair(1,2), pair(3,4); 7 give F, P, F, P, full(6); 8 give F, P, F, P,
+     * pair(6,7). An empty list leaves no rows.
      */
     private void buildRows(List<CommercialItem> list) {
-        // Clearing first makes a refresh replace the rows rather than append to them.
+        List<Pair<CommercialItem, CommercialItem>> newRows = layoutRows(list);
+        // Clearing first makes a refresh replace the rows rather than append to them, and adding
+        // them all at once gives the adapter one insertion instead of one per row.
         rows.clear();
+        rows.addAll(newRows);
+    }
+
+    /**
+     * Lays the items out into rows as described on buildRows without touching the shared list.
+     * Kept static and package-private so the layout can be checked on its own.
+     */
+    static List<Pair<CommercialItem, CommercialItem>> layoutRows(List<CommercialItem> list) {
+        List<Pair<CommercialItem, CommercialItem>> result = new ArrayList<>();
         int size = list.size();
-        boolean removeLastItem = false;
-        for (int i = 0; i < size; i++) {
-            CommercialItem item = list.get(i);
-            CommercialItem secondItem = null;
-            // This case is reached at i = size - 3 right after a pair, which happens only when
-            // size leaves remainder 2 after division by 3. For size 8, at i = 5 it adds Pair(item
-            // 7, item 6), last item first, and stops. Without it, i = 7 would pair with index 8.
-            if (removeLastItem && (size - i - 1) == 2) {
-                CommercialItem first = list.get(size - 1);
-                CommercialItem second = list.get(size - 2);
-                rows.add(Pair.create(first, second));
-                break;
+        int index = 0;
+        // The pattern starts with a full-width row and then alternates with pairs.
+        boolean fullTurn = true;
+        while (index < size) {
+            int remaining = size - index;
+            boolean full = (fullTurn && remaining != 2) || remaining == 1;
+            if (full) {
+                result.add(Pair.create(list.get(index), null));
+                index++;
+            } else {
+                result.add(Pair.create(list.get(index), list.get(index + 1)));
+                index += 2;
             }
-            if (!removeLastItem) {
-                // A single item becomes one full-width row.
-                if (size == 1) {
-                    rows.add(Pair.create(item, null));
-                } else if (size == 2) {
-                    secondItem = list.get(i + 1); // next item
-                    rows.add(Pair.create(item, secondItem));
-                    // The flag makes the next pass skip index 1, which is already used.
-                    removeLastItem = true;
-                } else if (size == 5) {
-                    // in this case, we will add full + (2 and 2)
-                    rows.add(Pair.create(item, null));
-                    rows.add(Pair.create(list.get(1), list.get(2)));
-                    rows.add(Pair.create(list.get(3), list.get(4)));
-                    // Setting i to size ends the loop once all five items are placed.
-                    i = size;
-                } else {
-                    if (i % 3 == 0) {
-                        // every 3th item has to be full screen
-                        rows.add(Pair.create(item, null));
-                    } else {
-                        secondItem = list.get(i + 1);
-                        rows.add(Pair.create(item, secondItem));
-                        removeLastItem = true;
-                    }
-                }
-            } else {
-                // Skips the index already used as the second item of a pair and clears the flag.
-                removeLastItem = false;
-            }
+            fullTurn = !fullTurn;
         }
+        return result;
     }
 }
